The traffic report reply serializer always writes message, data, error and meta when the output structure's w check says so, even if those values are null. Anything that wants a compact reply, with missing values simply left out, has no way to get one without changing the shared serializer for everyone. Please add a second, ready-made serializer that never writes a null optional element, while the existing INSTANCE keeps encoding exactly as it does now. Decoding, the descriptor and the element order must stay the same, so either output still reads back.

The encoder in b writes success at index 0 every time. It then runs four nearly identical blocks for message, data, error and meta. Each block writes its element through p when beginStructure.w(serialDescriptor) is true or the value is non-null. So as soon as w reports true, every absent optional element ends up in the output as an explicit null. The serializer has no state of its own, and the companion reaches it through the static INSTANCE. Callers therefore get this rule whether they want it or not.

The gap is that the choice between "write nulls when w asks" and "write only real values" is tied to the single object. Whatever decides w decides it for every use of the reply type. A caller that wants a compact reply has no lever inside this class. I want a second serializer that differs only in that one rule. The change should not touch decoding, the descriptor, or the element indexes 0 to 4 that the static block sets up.

The cheapest faithful way is a private final boolean on the serializer, writeNulls, and a second static instance, WITHOUT_NULLS, built with it set to false. INSTANCE is built with true, so its behaviour does not move. Both instances share the one static descriptor. That descriptor was constructed with INSTANCE passed to w5.V_2, and it stays that way. WITHOUT_NULLS returns the same descriptor from d() and the same child serializers from c(), because neither method reads the new field. The static block now ends by creating WITHOUT_NULLS after descriptor is assigned.

Another route would be to wrap the encoder and make w always answer false. That needs knowledge of y5.p_2 that this class does not use anywhere. Dropping the w call for everyone is not possible either, because INSTANCE has to keep writing explicit nulls exactly when it does today. A separate subclass would duplicate the whole class for a one-line difference. A flag read inside b is the smallest change that is local to this file's own job.

To keep the four blocks from drifting apart, I fold their shared condition into a private helper, shouldWrite(beginStructure, serialDescriptor, value). It returns true when writeNulls is set and w reports true. Otherwise it returns value != null. The order is deliberate. For INSTANCE, w is still called first and the null check comes second, the same evaluation order as the current `w(...) || value != null`, so the sequence of calls into the output structure does not change. For WITHOUT_NULLS, w is never called, which fits: its answer cannot change the outcome for that instance. Each of the four ifs then reads `shouldWrite(beginStructure, serialDescriptor, trafficReportResponse.message)` and so on, with the same index and the same serializer passed to p as before.

Take a reply with success true, message null, data set to some TrafficReportData, and error and meta null, written through an encoder whose w returns true. Today INSTANCE writes indexes 0, 1, 2, 3 and 4, three of them as nulls, and it still does after the change. WITHOUT_NULLS writes only index 0 and index 2. If w returns false, both instances write the same two elements, 0 and 2. This is the case where the old rule already dropped the nulls.

Reading those outputs back uses the unchanged decoder. For the WITHOUT_NULLS output, only indexes 0 and 2 arrive, so seen becomes 1 | 4 = 5. The existing comment above seen uses exactly that example. message, error and meta stay at their initial nulls. For the INSTANCE output with nulls written, all five indexes arrive and seen becomes 31, with the three nullable fields probably decoded as null through r. The constructor then gets the same field values in both cases and differs only in the presence mask. TrafficReportResponse already checks bit 1 against the descriptor for the required success field, and success is written by both instances. So the missing-field path is not reached by either output.

The class used to rely on an implicit public no-argument constructor. Adding the private boolean constructor would remove it. I keep a public no-argument constructor that delegates with true, so any code that builds the serializer directly still gets today's behaviour. TrafficReportResponseCompanion keeps returning INSTANCE, so the default path through the companion is untouched. I also expose writesNulls() so a caller holding one of the two instances can tell which rule it applies, without comparing references.

The comments need mending where they state the rule. The header says each nullable element is written only when it is non-null or w is true. That is now true of INSTANCE only, so the header names both instances and says WITHOUT_NULLS writes a null element never. The comment above the success write in b mentions the shared null-or-w rule. It now says w is consulted only when writeNulls is set. The new fields and the helper get short comments in the same style as the rest of the file.

Edge cases are few. success is a primitive boolean written by c unconditionally, so false is still written by both instances and nothing about it depends on the flag. A reply where all four optional values are set produces identical output from both instances, whatever w returns, because shouldWrite sees non-null values. The Y4.j_2.e check on the value stays at the top of b for both instances. The static initialisation order matters slightly: WITHOUT_NULLS is assigned after descriptor, but the constructor does not read descriptor, so the order is only for tidiness.

A test should pin down three things. First, with an output whose w always returns true, INSTANCE writes all five indexes and WITHOUT_NULLS writes only the non-null ones plus index 0. Second, with w always false, both instances produce the same element sequence. Third, decoding either output with INSTANCE yields equal field values, and the seen mask is 5 for the compact output of the example above. A fourth, smaller check can assert that INSTANCE.writesNulls() is true and WITHOUT_NULLS.writesNulls() is false, and that both return the same object from d().

Nothing in a() or c() changes, and the descriptor's element names and optional markers stay exactly as registered. Any saved or server-side data that INSTANCE has produced so far keeps its shape. The new instance only narrows what gets written. Its output is a subset of elements the decoder already treats as optional.

@@ -4,7 +4,9 @@
  * ApiMeta. Decoding loops over element indexes until -1, hands nested objects to their own
  * serializers, and records each arrival in a bitmask passed to the TrafficReportResponse
  * constructor. Encoding writes success unconditionally and writes each of the four nullable
- * elements only when it is non-null or beginStructure.w(serialDescriptor) is true.
+ * elements only when it is non-null or beginStructure.w(serialDescriptor) is true. That rule
+ * belongs to INSTANCE; WITHOUT_NULLS writes a null element never, even when w is true, and both
+ * share the same descriptor and decoding.
  */
 package app.data.model;
 
@@ -12,10 +14,16 @@
 
 public final class TrafficReportResponseSerializer implements w5.y_2 {
     public static final TrafficReportResponseSerializer INSTANCE;
+    // Same descriptor and decoding as INSTANCE, but message, data, error and meta are only written
+    // when they hold a value; nothing is ever written as an explicit null.
+    public static final TrafficReportResponseSerializer WITHOUT_NULLS;
     private static final u5.g_2 descriptor;
 
+    // When false, a null optional element is skipped regardless of what w reports.
+    private final boolean writeNulls;
+
     static {
-        TrafficReportResponseSerializer trafficReportResponseSerializer = new TrafficReportResponseSerializer();
+        TrafficReportResponseSerializer trafficReportResponseSerializer = new TrafficReportResponseSerializer(true);
         INSTANCE = trafficReportResponseSerializer;
         // Only success is marked with false. The count 5 must equal the number of m calls, and
         // their order sets indexes 0 to 4.
@@ -26,6 +34,20 @@
         generatedDescriptor.m("error", true);
         generatedDescriptor.m("meta", true);
         descriptor = generatedDescriptor;
+        WITHOUT_NULLS = new TrafficReportResponseSerializer(false);
+    }
+
+    public TrafficReportResponseSerializer() {
+        this(true);
+    }
+
+    private TrafficReportResponseSerializer(boolean writeNulls) {
+        this.writeNulls = writeNulls;
+    }
+
+    // Whether this serializer may write a null optional element as an explicit null.
+    public final boolean writesNulls() {
+        return writeNulls;
     }
 
     @Override
@@ -78,21 +100,30 @@
         u5.g_2 serialDescriptor = descriptor;
         y5.p_2 beginStructure = encoder.a(serialDescriptor);
         // success is written every time, even when false; the four blocks that follow share the
-        // null-or-w rule.
+        // null-or-w rule in shouldWrite, where w is consulted only when writeNulls is set.
         beginStructure.c(serialDescriptor, 0, trafficReportResponse.success);
-        if (beginStructure.w(serialDescriptor) || trafficReportResponse.message != null) {
+        if (shouldWrite(beginStructure, serialDescriptor, trafficReportResponse.message)) {
             beginStructure.p(serialDescriptor, 1, w5.g0_2.a, trafficReportResponse.message);
         }
-        if (beginStructure.w(serialDescriptor) || trafficReportResponse.data != null) {
+        if (shouldWrite(beginStructure, serialDescriptor, trafficReportResponse.data)) {
             beginStructure.p(serialDescriptor, 2, TrafficReportDataSerializer.INSTANCE, trafficReportResponse.data);
         }
-        if (beginStructure.w(serialDescriptor) || trafficReportResponse.error != null) {
+        if (shouldWrite(beginStructure, serialDescriptor, trafficReportResponse.error)) {
             beginStructure.p(serialDescriptor, 3, ApiErrorSerializer.INSTANCE, trafficReportResponse.error);
         }
-        if (beginStructure.w(serialDescriptor) || trafficReportResponse.meta != null) {
+        if (shouldWrite(beginStructure, serialDescriptor, trafficReportResponse.meta)) {
             beginStructure.p(serialDescriptor, 4, ApiMetaSerializer.INSTANCE, trafficReportResponse.meta);
         }
         beginStructure.v(serialDescriptor);
+    }
+
+    // Keeps the rule INSTANCE has always used, w first and then the null check; WITHOUT_NULLS
+    // skips the w call and writes only non-null values.
+    private boolean shouldWrite(y5.p_2 beginStructure, u5.g_2 serialDescriptor, Object value) {
+        if (writeNulls && beginStructure.w(serialDescriptor)) {
+            return true;
+        }
+        return value != null;
     }
 
     @Override
